The confirmation dialog for a downloaded item always shows two actions: remove from the device and send feedback. Some screens that list downloads may have no meaningful feedback to offer for an item, yet the dialog still shows a feedback button that leads to the adapter's feedback callback. Callers need a way to open the same confirmation dialog with only the remove action. Every existing way of creating the listener must keep showing both buttons exactly as today, so that no current screen changes.

Today `onClick` inflates `dialog_downloaded`, puts the layout into a `MaterialAlertDialogBuilder` and creates the dialog. It then fills in the title and size from `download`. Each of the two buttons, `btnSuggestionDialog` and `btnRemoveFromDeviceDialog`, gets a listener that hands the dialog and a lambda to the adapter's callback, and both lambdas pass `target`. The only thing that decides whether the suggestion button appears is whether the layout contains it. The four-argument constructor takes nothing else, so a caller cannot shape the dialog.

The gap is that the listener is all or nothing. A screen that wants this confirmation dialog but has no feedback flow for an item still shows a suggestion button. Pressing it runs `adapter.getOnFeedBackClick()` with `target`, whatever that callback does at the time. The caller's only other choice is to write a second dialog, which would copy the inflation, the view lookups and the remove wiring.

I am adding a `feedbackEnabled` flag stored as a public final field, next to the other constructor arguments, which are public final fields too. A second constructor takes the flag as a fifth argument. The current four-argument constructor becomes a delegation to it with `true`. Anything that creates the listener the current way keeps its behaviour, and I find no callers in the program that would need to change. I keep the four-argument signature as it is rather than changing it, because other code probably builds this listener from the adapter's item binding.

In `onClick`, the existing `suggestionButton != null` check stays. Inside it, the button gets its `SuggestionClickListener` only when the flag is true. Otherwise the button is set to `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE so the hidden button does not leave an empty gap. I choose it over `setEnabled(false)` because a greyed-out button still suggests an action the screen does not support.

I considered deciding visibility from the adapter instead, by hiding the button when no feedback callback is set. The code calls `adapter.getOnFeedBackClick().invoke(target)` lazily, and the existing comment says the lambdas read whatever callback is set when the button is pressed. Checking the callback when the dialog opens would contradict that. It would also tie the button to adapter state that may change while the dialog is showing. An explicit flag set when the listener is created is simpler to reason about and fits how the other fields are passed.

The `sendFeedback` lambda is still built when feedback is disabled; it is never attached to anything. That is cheap, and it keeps the lambda block and its comment unchanged. The remove path is untouched. `removeFromPhone` still goes through `RemoveClickListener` with the same dialog, and the title and size still come from `download`. If the layout lacks the suggestion button, nothing happens in either case, as before. The header comment says the dialog has "two buttons", which would become false for the new mode, so I update it to say the feedback button can be left out.

Two examples. With the four-argument constructor and a download titled "Song A" of size "4 MB", the dialog shows "Song A" and "4 MB" today and after the change. Both buttons are visible, and pressing the suggestion button invokes the feedback callback with `target`. With the five-argument constructor and `false`, the same title and size appear, but `btnSuggestionDialog` is GONE with no click listener. Pressing remove still invokes `getOnDeleteClick()` with `target` and not with `download`.

A test should check three things. The four-argument constructor leaves `feedbackEnabled` true and the suggestion button visible. Passing `false` gives a suggestion button whose visibility is `View.GONE`. The remove button still calls the delete callback with `target` in both modes. A fourth check would pass a layout without the suggestion button, to confirm that the null check still prevents a failure when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for one downloaded item when the delete button is clicked, with the
- * item's title and size and two buttons that pass the target download to the adapter's delete or
- * feedback callback. The dialog is built from an inflated layout before its views are filled in,
- * and each button listener is given the dialog together with its callback.
+ * item's title and size and buttons that pass the target download to the adapter's delete or
+ * feedback callback. The feedback button can be left out of the dialog when the caller asks for it,
+ * in which case only the remove action is offered. The dialog is built from an inflated layout
+ * before its views are filled in, and each button listener is given the dialog together with its
+ * callback.
  */
 package com.branenex.app.feature.downloaded;
 
@@ -35,12 +37,25 @@
      * Title and size come from download, while both callbacks receive target.
      */
     public final Download target;
+    /**
+     * When false, the dialog hides its feedback button and only offers removal from the device.
+     */
+    public final boolean feedbackEnabled;
 
     public DownloadDeleteListener(DownloadsAdapter adapter, DownloadItemBinding binding, Download download, Download target) {
+        this(adapter, binding, download, target, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the feedback button out of
+     * the dialog when sending feedback makes no sense for this download.
+     */
+    public DownloadDeleteListener(DownloadsAdapter adapter, DownloadItemBinding binding, Download download, Download target, boolean feedbackEnabled) {
         this.adapter = adapter;
         this.binding = binding;
         this.download = download;
         this.target = target;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -73,7 +88,13 @@
         }
         Button suggestionButton = dialogView.findViewById(R.id.btnSuggestionDialog);
         if (suggestionButton != null) {
-            suggestionButton.setOnClickListener(new SuggestionClickListener(dialog, sendFeedback));
+            if (feedbackEnabled) {
+                suggestionButton.setOnClickListener(new SuggestionClickListener(dialog, sendFeedback));
+            } else {
+                // Hidden rather than disabled, so the dialog does not offer an action that cannot
+                // be taken and the button leaves no empty space behind.
+                suggestionButton.setVisibility(View.GONE);
+            }
         }
         Button removeButton = dialogView.findViewById(R.id.btnRemoveFromDeviceDialog);
         if (removeButton != null) {
